The provider test only ever stores one contact, so it never shows that an update or delete filtered by selection leaves other rows alone. A second, unrelated contact should be stored and still be found by number and by id afterwards.

In providerRules a single contact, Ann, is inserted and gets id 1. The test then checks that an update with the selection "name = ?" and "Bob" changes 0 rows while "Ann" changes 1, and that a delete with "Ann" after the rename removes 0 rows while "Anna" removes 1. With only one row in the table, the counts of 1 cannot tell a correctly filtered statement from one that acts on every row. A provider that, once the selection matched, deleted the whole table would still report 1 for the "Anna" delete, and the final null lookup for "4930123" would still pass. Nothing checks that a matching filter spares the other rows it should not touch.

I keep the existing checks and add a second contact, Ben, with number "4930999". I insert him after the getContactData check, so the existing assertion of exactly one contact, with a null bitmap, still holds and still describes Ann alone. Because he is the second insert, the returned URI should be the table URI with 2 appended, in the same way the first insert gave 1. I also considered inserting him at the start. That would force a change to the contacts.size check and mix his photo path into the bitmap assertion, so the later position is cleaner.

Ben gets his own missing image path, like Ann's, so that any later call to getContactData reads a row of the same shape and does not depend on how an absent path is handled. His name is neither "Ann", "Anna" nor "Bob", so none of the existing selections match him, and the update and delete counts of 0 and 1 stay exactly as they are.

At the end, after Ann is deleted, getContactName for "4930999" should still give "Ben", getSingleContact for id 2 should still give "Ben", and getContactData should hold exactly one entry. Today the test would accept a delete that wiped the whole table once its selection matched. With the new checks, such a delete empties the table, the lookup for "4930999" gives null instead of "Ben", and the test fails.

@@ -159,6 +159,14 @@
 		List<StoreContact> contacts = provider.getContactData(activity);
 		assertEquals(1, contacts.size());
 		assertNull(contacts.get(0).getBitmap());
+		// A second contact gets id 2. No selection used below matches it, so it must survive the
+		// filtered update and delete of Ann.
+		ContentValues other = new ContentValues();
+		other.put(TaskContract.Columns.NAME, "Ben");
+		other.put(TaskContract.Columns.NUMBER, "4930999");
+		other.put(TaskContract.Columns.IMAGR_PATH, "/missing/other.jpg");
+		Uri ben = resolver.insert(TaskContract.CONTENT_URI, other);
+		assertEquals(ContentUris.withAppendedId(TaskContract.CONTENT_URI, 2), ben);
 
 		values.put(TaskContract.Columns.NAME, "Anna");
 		// A selection that matches no row updates 0 rows; the matching one updates 1.
@@ -170,5 +178,10 @@
 		assertEquals(0, resolver.delete(ann, "name = ?", new String[] { "Ann" }));
 		assertEquals(1, resolver.delete(ann, "name = ?", new String[] { "Anna" }));
 		assertNull(provider.getContactName(activity, "4930123"));
+		// Ben was matched by neither selection, so he is still found by number and by id, and he is
+		// the only contact left.
+		assertEquals("Ben", provider.getContactName(activity, "4930999"));
+		assertEquals("Ben", provider.getSingleContact(activity, 2).getName());
+		assertEquals(1, provider.getContactData(activity).size());
 	}
 }
